On a sink that writes to an output stream, changing the encoding after the first write is silently ignored. Later output keeps the old charset, while getEncoding reports the new one. This makes it easy to produce bytes that disagree with the declared encoding. Setting the encoding should take effect for the next write, and nothing already written should be lost in the switch.

When only an output stream is configured, writer() wraps it once in an OutputStreamWriter built with the current encoding, or UTF-8 if none is set, and stores that wrapper in the writer field. setEncoding only updates the encoding field. Every later call to writer() finds the writer non-null and returns the old wrapper. So a sink reused with a different encoding keeps encoding in the first charset, and getEncoding no longer describes the bytes that reach the stream. The comment in writer() admits this, but it is a trap for anyone who reuses a sink, and C24 sets the encoding on a sink right after setting its stream.

The fix belongs in setEncoding: it should throw away a wrapper that writer() built, so the next call wraps the stream again with the new encoding. I could add a field to remember which writer was created internally. That is not needed. setWriter clears stream and setOutputStream clears writer, so the two are only both non-null when writer() has wrapped the stream. A user-supplied writer is never dropped this way, because stream is null in that case. This also covers a caller passing the cached wrapper back in through setWriter. Doing the check in writer() instead would need the old encoding stored somewhere, and writer() can only throw UnsupportedEncodingException, which gets in the way of flushing there.

Before the wrapper is dropped it has to be flushed, because OutputStreamWriter buffers encoded bytes, and dropping it unflushed could lose the tail of the previous write. Sinks probably flush at the end of writeObject, as InterchangeSink does, but I should not rely on that. setEncoding declares no checked exception, so an IOException from the flush is wrapped in an IllegalStateException with the cause attached. This only happens when a cached wrapper exists and the encoding actually changes. If the same value is set again, the wrapper stays and nothing is flushed. The comparison is on the raw values, so going from null to "UTF-8" still rebuilds the wrapper, which is harmless.

Here is an example. After setOutputStream(s), a first writeObject, and then setEncoding("UTF-16"), the present code encodes the second object in UTF-8 while getEncoding returns "UTF-16". With the fix, the first wrapper is flushed and cleared, and the second object goes out as UTF-16. If the sink was built with setWriter(w), then setEncoding("UTF-16") leaves w in place, exactly as today. One visible difference is that getWriter returns null after such a change until the next write creates the new wrapper. checkInit still passes because stream is set.

The comment in writer() that says a later encoding has no effect becomes false and needs rewording, and the setEncoding javadoc should describe the flush. A test should write an object through a stream-backed sink, change the encoding, and write again. It should check the byte sequences of both parts, and check that a writer set with setWriter survives an encoding change.

@@ -115,9 +115,25 @@
 
     /**
      * Sets the encoding to be used when writing if the underlying
-     * writer is an output stream
+     * writer is an output stream.  If a writer has already been created
+     * over the stream with a different encoding, it is flushed and
+     * replaced on the next write.
+     *
+     * @throws IllegalStateException if flushing that writer fails
      */
     public void setEncoding(String encoding) {
+        // A writer and a stream are only both set when writer() has wrapped the stream, since the
+        // setters clear each other. That wrapper was built with the old encoding, so it is flushed
+        // and dropped, and the next call to writer() wraps the stream again with the new encoding.
+        if(this.writer != null && this.stream != null
+                && (encoding == null ? this.encoding != null : !encoding.equals(this.encoding))) {
+            try {
+                this.writer.flush();
+            } catch(IOException ex) {
+                throw new IllegalStateException("could not flush the writer before changing the encoding", ex);
+            }
+            this.writer = null;
+        }
         this.encoding = encoding;
     }
 
@@ -160,8 +176,9 @@
      */
     protected Writer writer() throws UnsupportedEncodingException {
         if(this.writer == null && this.stream != null) {
-            // The writer is created once and cached. An encoding set after the first call has no
-            // effect, and getWriter returns this wrapper from then on. The stream field stays set.
+            // The writer is cached until setEncoding changes the encoding, which drops it so it is
+            // created again here. getWriter returns this wrapper while it is cached. The stream
+            // field stays set.
             this.writer = new OutputStreamWriter(stream, encoding != null ? encoding : "UTF-8");
         }
         return this.writer;
